The print service can only use templates that are registered in the template factory and looked up by name. Some templates come from elsewhere, such as a file a user uploads, a row read from a database, or a resource built at runtime. Callers then have no way to pass that stream to a print helper through the service. They either register throwaway templates or call helpers directly, which skips the helper lookup and its error handling. Add a public `printWithTemplate` entry point that takes a caller-supplied template stream. The existing name-based printing must behave exactly as today.

Today `print` takes a data object, a helper name, an output stream and a template name. It resolves the helper through `PrintHelperFactory` and throws `PrintServiceException` if none is registered. When the template name is non-blank it opens a stream from `PrintTemplateFactory` and throws if that lookup returns null. It then calls `doPrint` and closes the template stream in a finally block. The template therefore always comes from the factory, and the service owns and closes it. Anything the factory does not know about cannot be used.

Callers already build print requests with a helper name and a template name. The request form and the tests go through `PrintService.getInstance().print(...)` this way, so that path must keep its exact signature and behaviour. I keep `print` untouched and add a separate public method, `printWithTemplate(Object dataObject, String helperName, OutputStream printStream, InputStream templateStream)`.

I deliberately avoid overloading `print` with an `InputStream` fourth parameter. A call such as `print(data, helper, out, null)` would become ambiguous between the `String` and `InputStream` versions and stop compiling. A distinct name keeps every current call site resolving as it does now.

Ownership of the stream is the main design point. In `print` the service opened the template, so it closes it. A caller-supplied stream belongs to the caller. It might be a buffered upload that the caller wants to reset and reuse, or part of a try-with-resources block. So `printWithTemplate` does not close the template stream, just as neither method closes `printStream`. The javadoc says this plainly, because it differs from `print`.

The new method needs the same helper resolution and failure as `print`. I add a private `requirePrintHelper` that asks the factory, logs and throws `PrintServiceException` with the same message text when the helper is missing, and logs success otherwise. I do not rewrite `print` to use it. Its if/else structure and log order stay exactly as they are, and the change stays additive. The duplicated lookup is a few lines, and only the new path uses the helper method.

Edge cases follow. The new method asserts a non-null template stream alongside the same non-null asserts `print` uses for data, helper name and output stream. A caller who has no template should use `print` with a blank name. As in `print`, the asserts only fire with assertions enabled. Without them a null template simply reaches `doPrint` as null, the same thing `print` passes for a blank template name, so nothing new can break. An unknown helper name fails with the same exception and message as in `print`, and this happens before the template stream is touched. Exceptions from `doPrint` propagate unchanged, since there is no finally work to do.

Two examples. Take helper "invoice", which is registered, and a `ByteArrayInputStream` holding template bytes that the factory has never seen. Today the only option is `print(data, "invoice", out, "x")`, which fails with "获取名称标识为：x的打印模板输入失败！" unless "x" was registered. With the new method, `printWithTemplate(data, "invoice", out, stream)` passes that exact stream to `doPrint`, and afterwards the stream is still open for the caller. Now take helper "missing" with the same stream. The new method throws `PrintServiceException` with "获取名称标识为：missing的打印帮助类失败！", the same message `print` gives.

I also update the class header comment, which currently describes only the factory-template path, and point `print`'s javadoc to the new method. Tests should check these cases. A registered helper receives the exact stream instance that was passed in. The stream is not closed afterwards, which a stream subclass that records `close` can show. An unknown helper raises `PrintServiceException` with the usual message. The existing `print` tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one print job: looks up the named helper in PrintHelperFactory, optionally opens a template
  * stream from PrintTemplateFactory, and hands both, with the data object and output stream, to the
- * helper's doPrint. The singleton holds no state between calls.
+ * helper's doPrint. A caller that already holds a template stream can pass it directly through
+ * printWithTemplate; that stream is never closed by the service. The singleton holds no state
+ * between calls.
  */
 package com.melsatix.framework.print;
 
@@ -27,7 +29,21 @@
     }
     
     /**
+     * Looks up the named helper and fails with PrintServiceException when it is not registered.
+     */
+    private IPrintHelper requirePrintHelper(String helperName) throws PrintServiceException {
+        IPrintHelper printHelper = PrintHelperFactory.getInstance().getPrintHelper(helperName);
+        if (printHelper == null) {
+            logger.Error("获取名称标识为：" + helperName + "的打印帮助类失败！");
+            throw new PrintServiceException("获取名称标识为：" + helperName + "的打印帮助类失败！");
+        }
+        logger.Info("获取打印帮助类成功！");
+        return printHelper;
+    }
+    
+    /**
      * printStream is written by the helper but not closed here.
+     * For a template that is not registered in PrintTemplateFactory, use printWithTemplate.
      */
     public void print(Object dataObject, String helperName, OutputStream printStream, String templateName) throws PrintServiceException {
         assert(dataObject != null):"数据对象不能为空！";
@@ -70,4 +86,19 @@
             throw new PrintServiceException("获取名称标识为：" + helperName + "的打印帮助类失败！");
         }
     }
+    
+    /**
+     * Prints with a template stream supplied by the caller instead of one looked up by name.
+     * Neither templateStream nor printStream is closed here; both stay owned by the caller.
+     */
+    public void printWithTemplate(Object dataObject, String helperName, OutputStream printStream, InputStream templateStream) throws PrintServiceException {
+        assert(dataObject != null):"数据对象不能为空！";
+        assert(helperName != null):"帮助类名称标识不能为空！";
+        assert(printStream != null):"打印输出流不能为空！";
+        assert(templateStream != null):"打印模板输入流不能为空！";
+        logger.Info("开始使用调用方提供的模板进行打印...");
+        IPrintHelper printHelper = requirePrintHelper(helperName);
+        printHelper.doPrint(templateStream, printStream, dataObject);
+        logger.Info("打印结束！");
+    }
 }
